Push work runs one item at a time on a background thread shared by every instance of the service, so one slow item holds up every caller behind it. Nothing today shows that state: dumping the service says nothing about what is running or waiting. Dumping the service should report how many work items are unfinished and list each in queue order, with its intent action, whether it is running or still queued, and for how many milliseconds. Intent extras should stay out of the output. How items are run and how callers wait should stay the same.

Every `startWork` call ends up as a `DispatchTask` posted to `workHandler`, and that handler sits on one `HandlerThread` that serves all instances and is never quit by this class. The binder call then blocks until its own task has finished. The design is simple and keeps the work ordered, but it means that a single item that hangs or runs long stalls all later calls too, each holding a blocked binder thread.

When that happens the service gives no clue about it. The only record of outstanding work is the handler's message queue, and the class keeps neither a count nor a start time. There is no `dump` override either, so the service inherits the platform's default, which knows nothing about pushes. Someone looking at a device where pushes have stopped arriving cannot tell an idle work thread from one stuck on its first item with several behind it.

Overriding `Service.dump` fits, because it is the platform's own way to ask a live service about its state and it adds nothing to the binder interface that callers use. Another route would be to query the looper's queue, but that would show messages and callbacks rather than push actions, and it would not say how long the current task has been running. So I keep a small list of unfinished items. It has to be static, like `workHandler`, because an instance that lists only its own items would hide the one from another instance that blocks them.

To know when an item starts and ends, I wrap the task in a `PushWorkItem` that is itself the posted `Runnable`. It marks itself as running, calls the task, and takes itself off the list in a `finally`. The `DispatchTask` is still built with the same binder, intent and latch and still runs on the same thread, so its side of the contract is untouched. I do not need to open that class, which is known to hold its `PushWorkBinder` as `owner`. Recording the end in `startWork` after the wait would be wrong: the comment there says that an interrupted wait can end while the task may still be running, and that is exactly an item the report must keep showing.

Adding to the list and posting happen under one lock. Without it, two binder threads could add in one order and post in the other, and the report would then show a queue order that the work thread does not follow. It also means an item is always on the list before the work thread can remove it. The lock is held only for the bookkeeping, never while the task itself runs, so a stuck task cannot block a dump or a new `startWork` from queueing.

Suppose action A is posted at 1000 ms of elapsed time and starts at once, action B is posted at 4000, and A is still busy at 9000. Today a dump at that moment mentions neither. With the new code it prints `Pending push work: 2`, then `A running for 8000 ms` and `B queued for 5000 ms`, each indented by two spaces. With no work outstanding it prints only `Pending push work: 0`, which is useful in itself because it rules out a stuck queue. Each item has one timestamp, set at creation and reset when it starts, so the number always refers to the state printed beside it.

A few details need care. I read the clock inside the lock, because a value taken earlier could come out smaller than the timestamp of an item that starts in between and give a negative duration. I build the text under the lock but write it afterwards, since a slow reader at the other end of the dump should not hold up callers. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock do not distort the durations. A null intent is recorded with a null action, so the bookkeeping adds no new failure before the task is posted.

Only the action is printed. Extras probably carry the message payload, which has no place in a diagnostic report, and reading them could also force unparcelling on the calling thread. One small inaccuracy remains: the task presumably releases its latch before it returns, so a caller can be back from `startWork` a moment before its item leaves the list. That is harmless for a report meant to show work that has been there for a while.

A test should hold the work thread on one item, queue a second, and check that a dump gives a count of two, with the first running and the second queued, in that order. After both are released, the count should drop to zero. It is also worth interrupting a waiting caller while its task is held, and checking that the item is still listed until the task returns.

@@ -2,7 +2,8 @@
  * Bound service that runs push work items one at a time on a single background thread shared by
  * all instances. A caller's startWork posts a DispatchTask to that thread, waits for it to finish
  * and then calls completeWakefulPush for the intent. While the service exists, it also listens for
- * package-added broadcasts through ServiceEventReceiver.
+ * package-added broadcasts through ServiceEventReceiver. Dumping the service lists the work items
+ * that have not finished yet.
  */
 package com.miui.cloudservice.push;
 
@@ -14,10 +15,15 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.micloudsdk.sync.IMiCloudPushService;
 import com.xiaomi.micloudsdk.sync.MiCloudPushResolver;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import miui.cloud.common.XLogger;
@@ -28,6 +34,8 @@
      * never quits it.
      */
     private static final Handler workHandler;
+    /** Unfinished items of all instances in queue order; also the lock for their state. */
+    private static final List<PushWorkItem> pendingWork = new ArrayList<PushWorkItem>();
     private PushWorkBinder binder;
     PushMessageDispatcher dispatcher;
     private BroadcastReceiver packageReceiver;
@@ -36,6 +44,34 @@
         HandlerThread workThread = new HandlerThread("BrivaTorPushService-HT");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+    }
+
+    /** Runs one task on the work thread and keeps its entry in pendingWork up to date. */
+    private static class PushWorkItem implements Runnable {
+        final String action;
+        final Runnable task;
+        boolean running;
+        /** Elapsed time at which the item was created or, once running, started. */
+        long since = SystemClock.elapsedRealtime();
+
+        PushWorkItem(Intent intent, Runnable task) {
+            this.action = intent == null ? null : intent.getAction();
+            this.task = task;
+        }
+
+        public void run() {
+            synchronized (pendingWork) {
+                this.running = true;
+                this.since = SystemClock.elapsedRealtime();
+            }
+            try {
+                this.task.run();
+            } finally {
+                synchronized (pendingWork) {
+                    pendingWork.remove(this);
+                }
+            }
+        }
     }
 
     class PushWorkBinder extends IMiCloudPushService.Stub {
@@ -47,7 +83,12 @@
         public void startWork(Intent intent) throws RemoteException {
             // Blocks the binder call until the task on the work thread has finished.
             CountDownLatch latch = new CountDownLatch(1);
-            BrivaTorPushService.workHandler.post(new DispatchTask(this, intent, latch));
+            PushWorkItem item = new PushWorkItem(intent, new DispatchTask(this, intent, latch));
+            // One lock around both steps keeps the list in the order of the handler's queue.
+            synchronized (pendingWork) {
+                pendingWork.add(item);
+                BrivaTorPushService.workHandler.post(item);
+            }
             try {
                 // On interruption the wait ends early while the task may still be running, and the
                 // thread's interrupt flag is restored.
@@ -79,6 +120,22 @@
         registerReceiver(this.packageReceiver, filter);
     }
 
+    /** Prints only the action of each intent, never its extras. */
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder report = new StringBuilder();
+        synchronized (pendingWork) {
+            long now = SystemClock.elapsedRealtime();
+            report.append("Pending push work: ").append(pendingWork.size());
+            for (PushWorkItem item : pendingWork) {
+                report.append("\n  ").append(item.action)
+                        .append(item.running ? " running for " : " queued for ")
+                        .append(now - item.since).append(" ms");
+            }
+        }
+        // Written outside the lock, so a slow reader does not hold up startWork.
+        writer.println(report);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.packageReceiver);
